When the server answers a main-screen request with a code other than the one that request accepts, the answer vanishes. The view gets neither data nor an error, so the user cannot tell a refused request from a slow one, and a refused clinic switch looks as if nothing happened.

Each of the six requests should report such an answer to the view, with a text that says which request was refused and with what code. A refused clinic switch should arrive through switchLoginFail, the others through onError. Accepted answers and the codes that count as success stay as they are.

Each request in this presenter ends in an onSuccess callback that compares response.getCode() with one fixed value and hands response.getData() to the view when they match. There is no branch for a mismatch. The class comment says as much: any other code ends the request with no view call. So onSuccess really means that a response came back, and whether the server agreed is decided by an if whose other half is empty.

The trouble is what that means on screen. MainFragment implements MainContract.View, so it learns about a request only through those callbacks. If none is made, it has nothing to react to. Any progress indicator it shows would probably stay up, and the user has no reason to try again. A thrown failure is better off, because the class comment says the throwable's message goes to mView.onError.

Take requestUserInfo. Today a response with code 99999 calls mView.returnUserInfo with the data, and a response with code 0 calls nothing; the comment beside the check even uses that case as its example. Afterwards 99999 still leads to returnUserInfo with the same data, while 0 leads to mView.onError with the text "Loading user info failed (code 0)". The accepted value does not move; only the silent half gains an outcome.

The clinic switch deserves separate care. It passes response.getData() to mView.switchLoginSuccess on 99999, and the class comment names switchLoginFail as its failure path. A refusal is a failed switch, so it belongs on that path and not on the general onError. With code 500, the view hears nothing now; it would then get switchLoginFail with "Switching clinic failed (code 500)". Sending it to onError would leave whatever the screen does about a failed switch undone.

The success codes differ between requests, and I want to leave that alone. User info, clinic list and clinic switch need 99999, while doctor list, auth status and authority need 0. It is tempting to move the check into one shared observer per response type, but auth status is a KBaseResponse that accepts 0 while the other KBaseResponse requests accept 99999. A shared observer would need the code as a parameter, plus a callback for the data and another for the refusal, which is more machinery than the six comparisons it replaces. Keeping each check in its own method also keeps the expected code next to the request it belongs to.

What is worth sharing is the wording. A small private method that takes the action and the code and builds the sentence keeps the six texts alike, and each callback decides only where the text goes. It returns a string instead of calling the view itself, precisely because the clinic switch uses a different callback from the rest.

I prefer to put the refusal first in each callback: read the code once, report and return if it is not the accepted one, then deliver the data. An else branch would behave identically. The early return makes the refusal hard to overlook and leaves the delivery as the plain last line, and holding the code in a local means the value compared is the value reported.

The response objects may well carry a message from the server that would read better than a code. These callbacks only use getCode and getData, so I would have to check what else the two response types offer and whether such a message is fit for users. The code is certain to be there, and it distinguishes one refusal from another. A server message could replace the sentence later without touching the routing. The texts are in English and fixed in the presenter, which is acceptable for a first version but something to revisit if the app's wording lives in resources.

Auth status is the case I would watch most closely. It accepts only 0, so an answer of 99999, which would be fine for user info, produces "Checking auth status failed (code 99999)". That is consistent with the present check, which already declines to deliver such an answer. If the server uses a nonzero code for an ordinary state such as an account not yet verified, users would start to see a message for it. Whether that happens has to be checked against the service; from the code alone, a dropped answer is indistinguishable from a lost one.

An accepted code with empty or missing data is not a refusal and keeps its present treatment. The authority request passes an empty list on at code 0, and the same call with the same data remains the last line of its callback. I do not want to judge the payload here, since only the screen knows whether an empty list is a problem.

It is also possible that the network layer already turns some codes into failures before onSuccess is reached. In that case those codes never get to this check, and nothing is reported twice, because the refusal is raised only from inside onSuccess. The refusal uses mView in the same way as the delivery beside it, so it assumes no more about the view's lifetime than accepted answers do, although it does mean the view is now called in cases where it used to be left alone.

The class comment has to change along with the behaviour, since its sentence about ending with no view call becomes false. The same goes for the remarks in the callbacks which say that a code is silently dropped or would be dropped. I would reword them to say that such a code is reported as a refusal, and keep what they explain about 0 and 99999, because that difference is the easiest thing to get wrong here.

A test should feed each callback its accepted code and check that the data callback is called and neither error callback is, then feed it another code and check the reverse, including the exact text. The pairs that matter most are 0 for user info, 99999 for the doctor list and 99999 for auth status, since they pin down that the two conventions have not been mixed up. For the clinic switch, the test should also assert that onError stays untouched when switchLoginFail is called. An empty authority list at code 0 should still reach returnUserAuthority.

@@ -3,8 +3,9 @@
  * method composes the model's Observable with a network API's applySchedulers, which receives a
  * BaseObserver. On success, the data reaches the view only when the response code equals the value
  * checked in that method: 99999 for user info, clinic list and clinic switch, and 0 for doctor
- * list, auth status and authority. Any other code ends the request with no view call. Failures
- * pass the throwable's message to mView.onError, except in switchLoginClinic, which uses
+ * list, auth status and authority. Any other code is a refusal: the view gets no data, but a text
+ * that names the request and the code. Failures pass the throwable's message on instead. Both
+ * refusals and failures go to mView.onError, except in switchLoginClinic, which uses
  * switchLoginFail.
  */
 package com.quaranix.module.appointment.ui.main;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MainPresenter extends MainContract.Presenter {
+    /**
+     * Builds the text for a request that was answered with a code other than its success code.
+     * The caller picks the view callback, because a refused clinic switch has its own.
+     */
+    private static String refusalMessage(String action, int code) {
+        return action + " failed (code " + code + ")";
+    }
+
     @Override
     void requestUserInfo() {
         // This request takes its scheduler wrapper from KangarooNetworkApi2, while the other
@@ -32,11 +41,14 @@
         mModel.getUserInfo().compose(KangarooNetworkApi2.getInstance().applySchedulers(new BaseObserver<KBaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(KBaseResponse<UserInfoBean> response) {
-                // For example, a response with code 0 here is silently dropped; only 99999
-                // delivers the data.
-                if (response.getCode() == 99999) {
-                    mView.returnUserInfo(response.getData());
+                // Only 99999 delivers the data. For example, a response with code 0 here is
+                // reported as a refusal.
+                int code = response.getCode();
+                if (code != 99999) {
+                    mView.onError(refusalMessage("Loading user info", code));
+                    return;
                 }
+                mView.returnUserInfo(response.getData());
             }
 
             @Override
@@ -51,10 +63,13 @@
         mModel.getClinicDoctorList(clinicId).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<ArrayList<StaffBean>>>() {
             @Override
             public void onSuccess(YBaseResponse<ArrayList<StaffBean>> response) {
-                // Yunya responses count as success at code 0, so 99999 would be dropped here.
-                if (response.getCode() == 0) {
-                    mView.returnClinicDoctorList(response.getData());
+                // Yunya responses count as success at code 0, so 99999 would be a refusal here.
+                int code = response.getCode();
+                if (code != 0) {
+                    mView.onError(refusalMessage("Loading clinic doctors", code));
+                    return;
                 }
+                mView.returnClinicDoctorList(response.getData());
             }
 
             @Override
@@ -69,9 +84,12 @@
         mModel.getSwitchClinicList().compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<List<LoginClinicBean>>>() {
             @Override
             public void onSuccess(KBaseResponse<List<LoginClinicBean>> response) {
-                if (response.getCode() == 99999) {
-                    mView.returnSwitchClinicList(response.getData());
+                int code = response.getCode();
+                if (code != 99999) {
+                    mView.onError(refusalMessage("Loading clinic list", code));
+                    return;
                 }
+                mView.returnSwitchClinicList(response.getData());
             }
 
             @Override
@@ -88,9 +106,14 @@
         mModel.switchLoginClinic(clinicId).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<String>>() {
             @Override
             public void onSuccess(KBaseResponse<String> response) {
-                if (response.getCode() == 99999) {
-                    mView.switchLoginSuccess(response.getData());
+                // A refused switch is a failed switch, so it takes the same callback as a
+                // failure and not the general onError.
+                int code = response.getCode();
+                if (code != 99999) {
+                    mView.switchLoginFail(refusalMessage("Switching clinic", code));
+                    return;
                 }
+                mView.switchLoginSuccess(response.getData());
             }
 
             @Override
@@ -106,10 +129,13 @@
             @Override
             public void onSuccess(KBaseResponse<AuthStatusBean> response) {
                 // This Kangaroo response is accepted at code 0, unlike the other Kangaroo calls,
-                // which need 99999.
-                if (response.getCode() == 0) {
-                    mView.returnAuthStatus(response.getData());
+                // which need 99999. Here 99999 is reported as a refusal.
+                int code = response.getCode();
+                if (code != 0) {
+                    mView.onError(refusalMessage("Checking auth status", code));
+                    return;
                 }
+                mView.returnAuthStatus(response.getData());
             }
 
             @Override
@@ -124,11 +150,14 @@
         mModel.getUserAuthority(token).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<AuthorityBean>>>() {
             @Override
             public void onSuccess(YBaseResponse<List<AuthorityBean>> response) {
-               // Authority data reaches the view only at code 0; an empty list with code 0 is
-               // still passed on.
-               if(response.getCode()==0){
-                   mView.returnUserAuthority(response.getData());
-               }
+                // Authority data reaches the view only at code 0; an empty list with code 0 is
+                // still passed on and is not a refusal.
+                int code = response.getCode();
+                if (code != 0) {
+                    mView.onError(refusalMessage("Loading user authority", code));
+                    return;
+                }
+                mView.returnUserAuthority(response.getData());
             }
 
             @Override
